Series rows and group rows in the updates list follow the same two rules, but each rule is spelled out separately for each kind of row. One decides whether a row shows only the "最近更新" header or its content block. The other decides how the time is coloured and worded depending on whether the update happened today. Anyone adjusting one kind of row can easily forget the other, and the two would drift apart.

Each rule should be stated once and used by both kinds of row. What users see must stay exactly as it is, including how the divider behaves.

Both binders start with the same decision. If the item's flag is set, dataText becomes visible, littleRootView goes away and the text is set to "最近更新"; otherwise the two visibilities are reversed. bindSeries does this on hasSetUpdataShow and bindSubject on showUpdateLatestView, with identical statements. Further down, both compare a timestamp with CommonUtils.getTodayStartMillis() and choose a colour and a formatter from the result. Again, only the source of the value differs: finalizedTime in one case, getCreateTime() in the other.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them in agreement. Changing the highlight colour, or the point at which an update counts as recent, means finding two blocks that sit in long methods among unrelated assignments. The explanation of the today rule also exists only beside the series copy, so someone reading the group code gets no hint that it is meant to match.

I want two small private methods. setHeaderOnly takes the flag and sets both visibilities, writing the header text only when the flag is true. bindTime takes the timestamp in milliseconds and does the comparison, the colour and the text. The explanation of the today rule moves along with the comparison. Since both methods are private and work on fields the holder already has, the adapter, which creates the holder with a context and an item view, has nothing to adapt to.

I considered a helper that only shows the header, called from the flagged branch. That would leave the reverse pair of visibility calls duplicated in the other branch, which is half of the same toggle. Passing the boolean keeps both directions together, and it matters in a recycled list that every bind sets both views whichever way it goes. Merging the two binders altogether would go too far: they read different models and fill different views, and a common form would need more plumbing than it saves.

The divider is the one real difference in the header logic. A series row shows dividerView when it is header-only and hides it otherwise, while a group row leaves it alone, as the comment there says. So the divider stays out of setHeaderOnly, and bindSeries keeps its own branch for it. Folding it in would look tidy but would start changing the divider on group rows. In bindSubject the flagged branch has nothing left to do once the toggle is shared, so the condition can simply be negated around the content part.

Take a series item with hasSetUpdataShow true. Today dataText ends up visible with "最近更新", littleRootView is gone and dividerView is visible. With the shared method the first three results come from setHeaderOnly(true) and the divider from the remaining branch, so the row is the same. For a group item with showUpdateLatestView false, dataText is gone and littleRootView visible both before and after, and the header text is not written in either case.

For the time, suppose today starts at T. A group created at T plus nine and a half hours passes the >= test, so it gets textColorA0_66Color and relativeTimeAgo, now and afterwards. One created at T minus one millisecond fails it and gets textColor89_66Color and coarseTimeAgo. Exactly T still counts as today, because the comparison stays inclusive. I declare the parameter as long, which is probably the type of both sources given that they are compared with a millisecond value; that is worth confirming when it compiles.

A test should pin the parts that a later tidy-up could upset. For both item types, it should bind a header-only item and then a normal one on the same holder, and check the two visibilities each time. It should also check that binding a group leaves the divider as it was, and cover timestamps at the start of today and one millisecond before it, for both series and groups.

@@ -190,15 +190,11 @@
         if (model != null) {
             // With hasSetUpdataShow set, the row is only the header text plus divider; counts,
             // time and cover are not touched and keep whatever a recycled view held.
+            setHeaderOnly(model.hasSetUpdataShow);
             if (model.hasSetUpdataShow) {
-                dataText.setVisibility(View.VISIBLE);
-                littleRootView.setVisibility(View.GONE);
-                dataText.setText("最近更新");
                 dividerView.setVisibility(View.VISIBLE);
             } else {
                 dividerView.setVisibility(View.GONE);
-                dataText.setVisibility(View.GONE);
-                littleRootView.setVisibility(View.VISIBLE);
                 // Counts go through formatCompactCount so large numbers fit the short text views.
                 replyCountText.setText(CommonUtils.formatCompactCount(model.commentNum));
                 heartCountText.setText(CommonUtils.formatCompactCount(model.reactionNum));
@@ -206,16 +202,7 @@
                 titleText.setText(model.getBookName());
                 nameText.setText(model.nickname + " | " + model.getCategoryName());
                 sectionText.setText("更新至" + model.getPrefix() + " " + model.getTitle());
-                // An item finished at 09:30 today is at or after the start of today, so it gets
-                // the highlight color and a relative text; one finished yesterday gets the gray
-                // color and the coarser text.
-                if (model.finalizedTime >= CommonUtils.getTodayStartMillis()) {
-                    timeText.setTextColor(ThemeManager.textColorA0_66Color);
-                    timeText.setText(TimeUtils.relativeTimeAgo(model.finalizedTime));
-                } else {
-                    timeText.setTextColor(ThemeManager.textColor89_66Color);
-                    timeText.setText(TimeUtils.coarseTimeAgo(model.finalizedTime));
-                }
+                bindTime(model.finalizedTime);
                 // Only the first attachment is used as the cover; a null or empty list shows the
                 // placeholder.
                 if (model.attaches != null && model.attaches.size() > 0) {
@@ -234,13 +221,8 @@
     public void bindSubject(SubjectModel subjectModel) {
         if (subjectModel != null) {
             // Same header-only mode as bindSeries, but the divider visibility is not changed here.
-            if (subjectModel.showUpdateLatestView) {
-                dataText.setVisibility(View.VISIBLE);
-                littleRootView.setVisibility(View.GONE);
-                dataText.setText("最近更新");
-            } else {
-                dataText.setVisibility(View.GONE);
-                littleRootView.setVisibility(View.VISIBLE);
+            setHeaderOnly(subjectModel.showUpdateLatestView);
+            if (!subjectModel.showUpdateLatestView) {
                 // Group rows hide the series block and show the shelf and story block in the same
                 // content area.
                 if (seriesLayout != null){
@@ -272,13 +254,7 @@
                 lp.width = CommonUtils.dpToPx(84f);
                 lp.height = CommonUtils.dpToPx(84f);
 
-                if (subjectModel.getCreateTime() >= CommonUtils.getTodayStartMillis()) {
-                    timeText.setTextColor(ThemeManager.textColorA0_66Color);
-                    timeText.setText(TimeUtils.relativeTimeAgo(subjectModel.getCreateTime()));
-                } else {
-                    timeText.setTextColor(ThemeManager.textColor89_66Color);
-                    timeText.setText(TimeUtils.coarseTimeAgo(subjectModel.getCreateTime()));
-                }
+                bindTime(subjectModel.getCreateTime());
 
                 coverImage.setLayoutParams(lp);
                 // Top margins of 3dp for the name and story blocks and 5dp for the section line
@@ -316,6 +292,27 @@
         }
     }
 
+    // Switches between the lone header row and the content block; the divider is left to the caller.
+    private void setHeaderOnly(boolean headerOnly) {
+        dataText.setVisibility(headerOnly ? View.VISIBLE : View.GONE);
+        littleRootView.setVisibility(headerOnly ? View.GONE : View.VISIBLE);
+        if (headerOnly) {
+            dataText.setText("最近更新");
+        }
+    }
+
+    // An update at or after the start of today gets the highlight color and a relative text; an
+    // earlier one gets the gray color and the coarser text.
+    private void bindTime(long updateMillis) {
+        if (updateMillis >= CommonUtils.getTodayStartMillis()) {
+            timeText.setTextColor(ThemeManager.textColorA0_66Color);
+            timeText.setText(TimeUtils.relativeTimeAgo(updateMillis));
+        } else {
+            timeText.setTextColor(ThemeManager.textColor89_66Color);
+            timeText.setText(TimeUtils.coarseTimeAgo(updateMillis));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //只有小说的首行分组文字屏蔽点击事件
